The tag popup's constructor does too much. It parses the tag groups, restores earlier choices through a loop nested inside a loop, and carries a second nested loop for reset that walks the same tags to set the same flag. The show and dismiss animations are also the same recipe written out twice with different constants. Anyone changing how a tag gets marked, or how the popup moves, has to keep several copies in step. Tidy this up so each rule lives in one place and the constructor reads as setup, with no change in behaviour for users or callers.

The constructor does its view setup and then goes straight into data work. When tagsJson is not empty it builds a Gson, parses the groups, loops over them, looks up an earlier choice in tagMap by btagid, and loops over the tags of that group to set each selected flag. A few lines later the reset listener holds another pair of nested loops over the same groups and tags, again ending in setSelected. At its deepest the restore code sits inside an if, a for, an if, a for and an if/else, which is a lot to unpack for a simple rule.

That rule is that within one group, at most one tag is selected. Restoring means the tag whose stagid equals the saved one is selected and every other tag is not. Reset means no tag is selected. The second is the first with nothing to match, so both can go through a single method that takes a group and the stagid to select, where null stands for none. I call it selectOnly, because clearing the siblings matters as much as setting the match.

The if/else that calls setSelected(true) or setSelected(false) is just the comparison written out longhand, so the new loop passes the boolean directly. The null case needs care. TextUtils.equals looks tempting because it accepts nulls, but it treats two nulls as equal, so a reset would mark any tag whose own stagid is null. The present reset clears such a tag like all the others. The condition therefore checks that stagid is not null first and only then calls equals on it.

Take a group with btagid "3" and tags with stagids "31", "32" and "33", where tagMap holds a choice for "3" with stagid "32". Today the inner loop sets false, true, false. Under the new code selectOnly receives "32" and evaluates the comparison three times, giving false, true, false. On reset, today's loops write false three times; the new path passes null, the first half of the condition fails for each tag, and the result is again three times false.

There is one case that must not be folded into the helper. If a group has no saved choice, or the saved choice has an empty stagid, the present code skips the group and leaves whatever selected flags came from the JSON. Calling selectOnly with null there would wipe those flags, which is a visible change. So the guard stays in the restore loop, in front of the call, and the comment that explains it stays beside it. For example, if group "4" arrives with one tag already flagged and tagMap has no entry for "4", that flag survives both before and after.

Parsing and restoring move together into one private method, loadTagGroups, which returns early when tagsJson is empty. I considered leaving them in the constructor and only sharing the inner loop, but the constructor would still mix wiring with data handling. The method reads the tagsJson and tagMap fields, and the adapter has just been created and attached to the recycler view, so the call can stand exactly where the block stands now. The order is kept too: flags are set before setNewData hands the groups to the adapter, and the tap listener is attached after that.

Failure behaviour should not drift either. If the JSON parses to null, the loop over tagGroups throws today and it still will, and a null tagMap still fails on the first group. The present comment about tagMap having to be non-null sits deep inside the loop, where someone constructing the popup is unlikely to look. I would put that requirement on the tagMap field instead, worded precisely: it matters only when tagsJson holds at least one group, because an empty array never reaches the lookup.

Reset becomes clearSelection, which calls selectOnly with null for each group and then notifies the adapter once, as now. It does not touch selectedTags. The existing comment says outright that entries already collected there are left alone, and it is debatable whether that is what a user expects after pressing reset. Changing it would alter what ends up in a public field, though, so it is outside a cleanup, and the comment moves along with the code. If tagsJson was empty, tagGroups is still the empty list from the field initialiser, so reset loops over nothing and only notifies.

The two animation methods have the same shape. Each gets a builder from AnimationHelper, applies a translation, a scale and an alpha, and finishes with toShow or toDismiss. Only the three constants and the last call differ. A helper that takes the three configs and returns the prepared builder removes the repetition, and each override is left with one line stating what is particular to it. For showing, that is FROM_TOP, TOP_TO_BOTTOM and IN; for dismissing, TO_TOP, BOTTOM_TO_TOP and OUT.

I return the builder from that helper rather than a finished Animation. Otherwise it would need a flag to choose between toShow and toDismiss, and a bare boolean at the call would be harder to read than the duplication it replaces. The helper keeps the order of translation, scale, alpha, so the composed animation gets the same pieces in the same sequence. It can be static, as can selectOnly, since neither needs anything from the popup instance.

Callers should notice nothing. The live voice fragment constructs the popup with its own selectedTags map and sets the click listener, and a download callback writes into selectedTagMap and reads DEFAULT_CODE. The constructor signature, the public fields and the setter all keep their names and types, and everything new is private. In particular tagMap and selectedTagMap must go on being the same object, so the only thing I touch there is the documentation.

A test for this would pin the flags rather than the structure. With one group and a saved stagid, exactly the matching tag is selected, even when the JSON flagged another. With no saved choice, or one with an empty stagid, the parsed flags are untouched. If the saved stagid matches no tag in the group, all of them end up unselected, which is what the present loop does as well. After reset every flag is false, including that of a tag with a null stagid, while selectedTags keeps its entries.

The animations are harder to assert on usefully, so I would check those by opening and closing the popup and comparing the movement by eye. The main risk in this work is swapping two constants between the directions, and having all three on one line in each override makes that easy to spot in review.

@@ -47,6 +47,10 @@
     public TextView resetView, sureView;
     public TagsMoreAdapter adapter;
     public OnTagsMoreClickListener onMoreClickListener;
+    /**
+     * Earlier choice for each group btagid, as passed to the constructor. Must be non-null when
+     * tagsJson holds any group.
+     */
     public HashMap<String, LiveTagResponse> tagMap;
     /**
      * Set to the same HashMap object as tagMap, so a change made through either field shows in
@@ -68,40 +72,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         adapter = new TagsMoreAdapter();
         recyclerView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(tagsJson)) {
-            Gson gson = new Gson();
-            tagGroups = gson.fromJson(tagsJson, new LiveTagsListTypeToken().getType());
-            for (LiveTagsResponse response: tagGroups) {
-                // Groups with no saved choice, or with a choice that has no stagid, keep the
-                // selected flags parsed from the JSON. tagMap must be non-null here.
-                LiveTagResponse tagResponse = tagMap.get(response.getBtagid());
-                if (tagResponse != null && !TextUtils.isEmpty(tagResponse.getStagid())) {
-                    for (LiveTagResponse tag : response.getList()) {
-                        if (tagResponse.getStagid().equals(tag.getStagid())) {
-                            tag.setSelected(true);
-                        } else {
-                            tag.setSelected(false);
-                        }
-                    }
-                }
-            }
-            adapter.setNewData(tagGroups);
-        }
+        loadTagGroups();
         adapter.setOnTagClickListener((parent, response, index) -> selectedTags.put(parent.getBtagid(), response));
-        resetView.setOnClickListener((v)-> {
-            // Only the selected flags are cleared and the list redrawn. Entries already in
-            // selectedTags are left as they are.
-            for (LiveTagsResponse response: tagGroups) {
-                List<LiveTagResponse> list = response.getList();
-                for (LiveTagResponse tag : list) {
-                    tag.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        resetView.setOnClickListener((v)-> clearSelection());
         // Confirm only dismisses the popup. The collected choices stay in the public field
         // selectedTags.
         sureView.setOnClickListener(v-> dismiss());
+    }
+
+    private void loadTagGroups() {
+        if (TextUtils.isEmpty(tagsJson)) {
+            return;
+        }
+        tagGroups = new Gson().fromJson(tagsJson, new LiveTagsListTypeToken().getType());
+        for (LiveTagsResponse group : tagGroups) {
+            // Groups with no saved choice, or with a choice that has no stagid, keep the
+            // selected flags parsed from the JSON.
+            LiveTagResponse savedTag = tagMap.get(group.getBtagid());
+            if (savedTag != null && !TextUtils.isEmpty(savedTag.getStagid())) {
+                selectOnly(group, savedTag.getStagid());
+            }
+        }
+        adapter.setNewData(tagGroups);
+    }
+
+    private void clearSelection() {
+        // Only the selected flags are cleared and the list redrawn. Entries already in
+        // selectedTags are left as they are.
+        for (LiveTagsResponse group : tagGroups) {
+            selectOnly(group, null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag with the given stagid and clears the others; null clears the whole group.
+     */
+    private static void selectOnly(LiveTagsResponse group, String stagid) {
+        for (LiveTagResponse tag : group.getList()) {
+            tag.setSelected(stagid != null && stagid.equals(tag.getStagid()));
+        }
     }
 
     public void setOnTagsMoreClickListener(OnTagsMoreClickListener onMoreClickListener) {
@@ -110,20 +120,20 @@
 
     @Override
     public final Animation onCreateShowAnimation() {
-        AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
-        builder.withTranslation(TranslationConfig.FROM_TOP);
-        builder.withScale(ScaleConfig.TOP_TO_BOTTOM);
-        builder.withAlpha(AlphaConfig.IN);
-        return builder.toShow();
+        return createAnimationBuilder(TranslationConfig.FROM_TOP, ScaleConfig.TOP_TO_BOTTOM, AlphaConfig.IN).toShow();
     }
 
     @Override
     public final Animation onCreateDismissAnimation() {
+        return createAnimationBuilder(TranslationConfig.TO_TOP, ScaleConfig.BOTTOM_TO_TOP, AlphaConfig.OUT).toDismiss();
+    }
+
+    private static AnimationHelper.AnimationBuilder createAnimationBuilder(TranslationConfig translation, ScaleConfig scale, AlphaConfig alpha) {
         AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
-        builder.withTranslation(TranslationConfig.TO_TOP);
-        builder.withScale(ScaleConfig.BOTTOM_TO_TOP);
-        builder.withAlpha(AlphaConfig.OUT);
-        return builder.toDismiss();
+        builder.withTranslation(translation);
+        builder.withScale(scale);
+        builder.withAlpha(alpha);
+        return builder;
     }
 
     public interface OnTagsMoreClickListener {
